Pinning challenges is unreliable. Until the home screen has loaded the pinned list, every challenge reports as not pinned. Pinning one in that window also replaces the stored pins with just that one, so earlier pins are silently lost.

Pinned state should always reflect what is stored, from the first time it is asked for. Pinning or unpinning should keep every other pin. Each change should be announced so screens that show pinned challenges can refresh without reloading everything. Callers should also be able to tell whether a pin or unpin actually changed anything.

Today the in-memory list `joinedChallengeIds` is filled in only one place: the first line of `loadJoinedChallenges`, which assigns whatever `AppPrefs.getPinnedChallenges` returns. The field's own comment admits the consequence. The list is null until it is loaded or changed, and `isJoined` answers false while it is null. The home fragment is the one caller of `loadJoinedChallenges`. Any screen reached before it has run, or in a process restored straight into another screen, sees every challenge as unpinned.

The worse half sits in `joinChallenge` and `leaveChallenge`. Both start by replacing a null list with a fresh empty `ArrayList`, change it, and then write the whole list back with `AppPrefs.setPinnedChallenges`. The javadoc on `joinChallenge` says it plainly: earlier pins survive only if they were loaded first. Say the stored pins are [5] and the process starts on the challenge timeline for template 7. The timeline picks its pin icon from `isJoined`, so the icon shows off. If the user taps pin, `joinChallenge` builds [7] and stores it, and template 5 is gone for good. The same sequence through `leaveChallenge` writes an empty list over real pins.

So the fix is to make the in-memory copy load itself from prefs the first time anything touches it. I add a flag that records whether the list has been read at least once. A small private helper reads prefs when the flag is clear. `isJoined`, `joinChallenge` and `leaveChallenge` all call that helper before they look at the list. The actual read moves into a second private helper that both assigns the list and sets the flag. `loadJoinedChallenges` calls that helper instead of assigning the field itself, so an explicit reload still replaces the in-memory list as its javadoc promises.

I need a separate flag and cannot just test for null, because null is a real stored state here. In the callback of `loadJoinedChallenges`, a null `joinedChallengeIds` means every challenge is reported. If prefs really hold no list, a null check would re-read prefs on every `isJoined` call and never settle. The flag lets a null result stand as loaded. The callback code, and what the home fragment receives, stay as they are. The list is still read again when the server answer arrives, so a pin made in between is reflected.

The second part of the need is that screens should hear about pin changes. The class already uses the default `EventBus` to drive the home tab from `openChallenge`, so that is the natural channel. An interface of listeners kept in a static list would bring its own registration and leak problems. I add a small public static event class nested in the manager, next to `ChallengeItemCallback`. It carries the template id and whether the template is now pinned, and is posted with `post`, not `postSticky`. A pin change is only news to screens that are alive. A sticky copy would make a screen created later react to an old toggle it has already read from prefs through `isJoined`.

The event should fire only when something really changed, and callers benefit from knowing that too. So `joinChallenge` and `leaveChallenge` now return a boolean. Every existing caller uses them as plain statements: the timeline fragment toggles with `isJoined` and then calls one or the other. Going from void to boolean therefore compiles unchanged there. `joinChallenge` returns false for a template that is already pinned, and then it neither writes prefs nor posts. Before, it rewrote prefs with the same contents. Now the list is known to mirror prefs, so skipping that write changes nothing stored.

`leaveChallenge` needs more care. It relies on `getTemplateId` being boxed, so `remove` removes by value, and I keep that comment. `List.remove(Object)` already reports whether the element was there, so I use its result to decide whether to store and post. When the list is still null after loading, meaning prefs hold no list at all, the old code created an empty list and stored it. That quietly flipped `loadJoinedChallenges` from reporting every challenge to reporting none, just because someone unpinned something that was never pinned. I now return false there without writing. Nothing was pinned, so there is nothing to persist.

In `joinChallenge` the null case still creates a fresh list after loading. Pinning the first template when prefs hold no list correctly starts a real list. That matches the previous outcome for a user with no stored pins.

A second example shows the difference. Stored pins are [3, 9], and the process starts on the timeline for template 9. Under the present lines, `isJoined` is false and the icon shows off. A tap calls `joinChallenge`, which stores [9], and template 3 is lost. Under the new lines, `isJoined` loads [3, 9] and answers true, so the icon shows on. A tap calls `leaveChallenge`, which stores [3], posts an event for 9 with joined false, and returns true. A second `leaveChallenge` for 9 returns false and neither writes nor posts.

Threading stays as it is. These methods are driven from UI code, and the request callback most likely arrives on the main thread as well. That is probably the case but still has to be checked in `ApiRequests`. I therefore do not add synchronization that the rest of the class does not have. The lazy read is one prefs call on first use, which is cheap next to the network request that `loadJoinedChallenges` makes right after it.

Several comments become false and must be corrected. The field javadoc now says the list is read on first use and stays null only when prefs hold no list. The `joinChallenge` javadoc now describes reading first, the duplicate case and the return value. `leaveChallenge` gets a matching javadoc. The class header gains a sentence saying pin changes are announced on the default bus. The `openChallenge` code and its comments are untouched. `startShotForChallenge` and `runChallengeAction` are also untouched, since they do not involve pinning.

Tests should pin down several cases. With prefs holding [5], a fresh `isJoined` for template 5 is true without any call to `loadJoinedChallenges`. Joining 7 in that state stores [5, 7] and posts one event with joined true. Joining 7 again returns false and posts nothing. Leaving 5 stores [7] and posts joined false. With prefs holding no list, leaving anything returns false and leaves prefs without a list. `loadJoinedChallenges` must still report every challenge in that state. A test should also check that `loadJoinedChallenges` after an outside prefs change picks up the stored list, since it still reloads unconditionally.

Subscribing screens is left for later. The timeline fragment and the home fragment can register for the event separately. Nothing in this class depends on anyone listening, and posting with no subscribers is harmless for the bus.

@@ -22,18 +22,42 @@
  * Manages global challenge actions.
  * This class also handles local actions like opening the camera shot when a challenge is running etc., opening the challenge to
  * view the results if it has ended, views the pinned challenges to keep them up to date when viewing your challenges.
+ * Pinning and unpinning are announced on the default EventBus so screens that list pinned challenges can refresh.
  */
 public class ChallengeManager {
 
     /**
-     * An in-memory copy of the pinned template ids. It is null until it is loaded or changed, and
-     * isJoined is false while it is null.
+     * An in-memory copy of the pinned template ids. It is read from prefs on first use, so it
+     * always starts from what is stored. It stays null only if prefs hold no list at all.
      */
     private static List<Integer> joinedChallengeIds;
 
+    /**
+     * Whether joinedChallengeIds has been read from prefs at least once.
+     */
+    private static boolean joinedChallengeIdsLoaded;
+
     public static boolean isJoined(Challenge c) {
+        ensureJoinedChallengesLoaded();
         // Membership is by template id, not challenge id.
         return joinedChallengeIds != null && joinedChallengeIds.contains(c.getTemplateId());
+    }
+
+    /**
+     * Reads the pinned ids from prefs unless they have been read already.
+     */
+    private static void ensureJoinedChallengesLoaded() {
+        if (!joinedChallengeIdsLoaded) {
+            reloadJoinedChallenges();
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the pinned ids stored in prefs.
+     */
+    private static void reloadJoinedChallenges() {
+        joinedChallengeIds = AppPrefs.getPinnedChallenges(WAApplication.getAppInstance());
+        joinedChallengeIdsLoaded = true;
     }
 
     public static void startShotForChallenge(final Navigator navigator, final Challenge challenge) {
@@ -64,7 +88,7 @@
      */
     public static void loadJoinedChallenges(ChallengeItemCallback callback) {
         // load pinned challenges
-        joinedChallengeIds = AppPrefs.getPinnedChallenges(WAApplication.getAppInstance());
+        reloadJoinedChallenges();
 
         // get list of challenges online
         ApiRequests.loadChallenges(new ApiRequests.ChallengeListCallback() {
@@ -104,30 +128,65 @@
     }
 
     /**
-     * The stored pin list is rewritten from memory. It keeps earlier pins only if they were loaded
-     * first. A duplicate id is not added twice.
+     * Pins the challenge's template. The stored pin list is read first if it was not loaded yet,
+     * so earlier pins are kept. A duplicate id is not added twice, and then nothing is stored or
+     * posted. Returns whether the pin list changed.
      */
-    public static void joinChallenge(Challenge c) {
+    public static boolean joinChallenge(Challenge c) {
+        ensureJoinedChallengesLoaded();
         if(joinedChallengeIds == null) {
             joinedChallengeIds = new ArrayList<>();
         }
-        if(!joinedChallengeIds.contains(c.getTemplateId())) {
-            joinedChallengeIds.add(c.getTemplateId());
+        if(joinedChallengeIds.contains(c.getTemplateId())) {
+            return false;
         }
+        joinedChallengeIds.add(c.getTemplateId());
         AppPrefs.setPinnedChallenges(joinedChallengeIds, WAApplication.getAppInstance());
+        EventBus.getDefault().post(new PinnedChallengeChangedEvent(c.getTemplateId(), true));
+        return true;
     }
 
-    public static void leaveChallenge(Challenge c) {
+    /**
+     * Unpins the challenge's template, keeping every other stored pin. If it was not pinned,
+     * nothing is stored or posted. Returns whether the pin list changed.
+     */
+    public static boolean leaveChallenge(Challenge c) {
+        ensureJoinedChallengesLoaded();
         if(joinedChallengeIds == null) {
-            joinedChallengeIds = new ArrayList<>();
+            return false;
         }
         // getTemplateId is boxed, since it is null-checked and added to a List<Integer>. So this
         // removes by value, not by index.
-        joinedChallengeIds.remove(c.getTemplateId());
+        if(!joinedChallengeIds.remove(c.getTemplateId())) {
+            return false;
+        }
         AppPrefs.setPinnedChallenges(joinedChallengeIds, WAApplication.getAppInstance());
+        EventBus.getDefault().post(new PinnedChallengeChangedEvent(c.getTemplateId(), false));
+        return true;
     }
 
     public interface ChallengeItemCallback {
         void onChallengeFound(Challenge challenge);
     }
+
+    /**
+     * Posted on the default EventBus each time a challenge template is pinned or unpinned.
+     */
+    public static class PinnedChallengeChangedEvent {
+        private final Integer templateId;
+        private final boolean joined;
+
+        public PinnedChallengeChangedEvent(Integer templateId, boolean joined) {
+            this.templateId = templateId;
+            this.joined = joined;
+        }
+
+        public Integer getTemplateId() {
+            return templateId;
+        }
+
+        public boolean isJoined() {
+            return joined;
+        }
+    }
 }
